Every row on the paid time off balance screen decides for itself what to show when its hours are missing, so the same dash fallback is written four times. Have that rule live in one place so the rows cannot drift apart. What the screen displays must stay the same.

Each of the four `BalanceRow` calls reads one property through `balance?.` and then appends `?: "-"`. The row itself takes a non-null `String` and passes it straight to `Text`, so it cannot represent a missing value and every call has to supply the placeholder. The dash is a display rule that belongs to the row, yet it is repeated at each call. Changing the placeholder means changing four expressions, and a fifth row would need its own copy.

I make the `value` parameter of `BalanceRow` nullable and apply the fallback where the text is set. The calls then only say which property they show. A local helper or a shared constant for the dash would name the placeholder, but each call would still have to remember to use it. I also give `value` no default of null: a call that forgets the argument should keep failing to compile rather than quietly show a dash. `BalanceRow` is private, so the wider parameter type concerns only this file.

With a null `balance`, `balance?.bankHours ?: "-"` gives "-" today. Afterwards the call passes null and `value ?: "-"` gives the same "-". With a `bankHours` of "40.0" and a null `upcomingApprovedHours`, the first row shows "40.0" and the upcoming time off row shows "-" both before and after. An empty string is not null, so it still appears as empty text. I keep the plain elvis operator rather than a blank check for that reason, because a blank check would alter the display.

The KDoc on `BalanceRow` only says that the value arrives already formatted and is not converted, so it needs a sentence about null. A UI test should pin down a null balance showing four dashes, and a partly filled balance showing a dash only in the rows whose hours are null. The `PTO_BALANCE_ROW_VALUE` tag is set inside the row, so such a test has to expect several matching nodes and check them by position.

@@ -74,36 +74,37 @@
             BalanceRow(
                 title = stringResource(R.string.pto_available_bank_title),
                 subtitle = stringResource(R.string.pto_available_bank_subtitle),
-                value = balance?.bankHours ?: "-"
+                value = balance?.bankHours
             )
 
             BalanceRow(
                 title = stringResource(R.string.pto_immediately_available_title),
                 subtitle = stringResource(R.string.pto_immediately_available_subtitle),
-                value = balance?.availableHours ?: "-"
+                value = balance?.availableHours
             )
 
             BalanceRow(
                 title = stringResource(R.string.pto_upcoming_time_off_title),
-                value = balance?.upcomingApprovedHours ?: "-"
+                value = balance?.upcomingApprovedHours
             )
 
             BalanceRow(
                 title = stringResource(R.string.pto_upcoming_request_title),
-                value = balance?.upcomingRequestedHours ?: "-"
+                value = balance?.upcomingRequestedHours
             )
         }
     )
 }
 
 /**
- * Takes the value as already formatted text and does no conversion of its own.
+ * Takes the value as already formatted text and does no conversion of its own. A null value means
+ * that the hours are missing, and the row shows a dash in their place.
  */
 @Composable
 private fun BalanceRow(
     title: String,
     subtitle: String? = null,
-    value: String
+    value: String?
 ) {
     // heightIn is applied before padding, so the 60dp minimum includes the 8dp top and bottom
     // padding and leaves at least 44dp for the content. This keeps rows with and without a
@@ -158,7 +159,8 @@
                 }
                 .widthIn(min = 80.dp)
                 .padding(start = 16.dp, end = 16.dp),
-            text = value,
+            // Only null is replaced, an empty value is shown as it is.
+            text = value ?: "-",
             color = AppTheme.colorTokens.onSurface(),
             style = AppTheme.typography.bodyLarge,
             textAlign = TextAlign.End,
